Tapping the header of the expandable panel on the live player screen makes the panel content vanish or appear in a single frame, and the arrow jumps between its two angles. On a screen that is otherwise playing video this looks abrupt, and it is easy to miss what changed. The panel should fade in and out and the arrow should turn smoothly over a short moment. Quick repeated taps must still leave the panel in a sensible open or closed state. The other three actions of this listener must behave exactly as they do now.

For action code 2, the listener reads the visibility of `expandablePanel.panelContent` and flips it straight away. If the content is VISIBLE (0), it sets `panelArrow` to 360 degrees and hides the content with GONE (8). Otherwise it sets the arrow to 180 and shows the content. Both changes land in the same frame, so the panel pops and the arrow snaps. The toggle logic itself is right. What is missing is any transition between the two states.

I want to keep the existing decision: the panel counts as open when its content is VISIBLE. I also keep the same target angles, 180 for open and 360 for closed, so anything that reads the arrow's rotation still sees the same end values. Only the path between the states changes. Expanding sets the content's alpha to 0, makes it VISIBLE and fades it to 1 while the arrow rotates to 180. Collapsing fades the content to 0 while the arrow rotates to 360, and sets GONE only when the fade ends. The content has to stay VISIBLE during the fade-out, or there would be nothing to see fade.

The file already works with plain `View` APIs, so `View.animate()` is the natural tool. A layout-transition on the parent would be the other option the code suggests. That would mean touching the layout or the parent view, which this listener does not own, and it would not turn the arrow. An explicit ObjectAnimator per property would work too, but the property animator on the view is shorter and cancels cleanly. The only new imports are `Animator` and `AnimatorListenerAdapter` for the end callback. I put the expand and collapse steps in two small static helpers after the constructor so the switch stays as compact as the other branches. I add a private constant for the duration, 200 ms, which matches the delay the listener already uses before bringing up the keyboard.

Repeated taps are the real edge case. During a collapse the content is still VISIBLE, so a naive second tap would read "open" and start another collapse. To avoid that, each tap first cancels any running animation on both views. Cancelling a running fade-out delivers its end callback. That callback sets GONE, so after the cancel the visibility check sees a closed panel and expands it again. A second tap during an expand cancels the fade-in, finds the content VISIBLE and collapses from whatever alpha it reached. Either way the panel ends up in the opposite state to the one it was heading for, which is what a user expects from a toggle.

The view's property animator keeps the listener set by the last `setListener` call across later `animate()` runs. If the expand did not clear the listener, the end of the fade-in would run the collapse callback and hide the panel. So the expand calls `setListener(null)` explicitly. I note this in a comment because it is easy to remove by mistake.

When the fade-out finishes, the callback also puts alpha back to 1. Other code probably shows the panel by setting visibility alone. Without the reset, such code would make the panel "visible" but fully transparent. Expand always sets alpha to 0 itself before fading, so the reset does not affect the animated path.

An example: the panel is open and the arrow sits at 180. Today a tap sets the arrow to 360 and the content to GONE at once. With the animation, the arrow turns from 180 to 360 and the content fades from 1 to 0 over 200 ms. Then the content becomes GONE with alpha 1. A second example: the user taps again 100 ms into that collapse. Cancelling ends the fade, the callback makes the content GONE, the check takes the else path, and the content restarts at alpha 0 and fades to 1. Meanwhile the arrow turns from its mid-way angle back to 180. On the first ever expand the arrow probably starts at 0 from the layout, so it turns from 0 to 180. Every later cycle moves between 180 and 360.

If system animations are disabled, the platform scales the duration to zero and the end callback still fires, so the panel jumps exactly as it does today. The locals `panelContent` and `panelArrow` are declared inside case 2. That is legal in the shared switch scope, and their names do not clash with `dialog`, `warningIcon` or `array` from case 1. Assigning the binding fields to `View` works whatever concrete view type they have, since the code only uses `View` methods on them.

Cases 0, 1 and the default branch stay untouched. The constructor and the public fields `action` and `activity` keep their signatures, so every place that builds this listener still compiles and gets the same behaviour for other codes. The header comment says code 2 "toggles" the panel. I reword that sentence to mention the fade and the arrow turn, and the inline comment in case 2 moves into the helpers where the visibility values are now set.

A test on the UI side should pin down a few things. After a tap on an open panel settles, the content is GONE with alpha 1 and the arrow is at 360. After a tap on a closed panel settles, the content is VISIBLE with alpha 1 and the arrow is at 180. Two taps in quick succession on an open panel leave it open and fully opaque, not hidden.

@@ -1,13 +1,16 @@
 /*
  * Routes four clicks on the live player screen by action code. Code 0 opens the comment dialog at
  * the bottom and brings up the keyboard. Code 1 builds a dialog with two warning-marked options
- * and a submit button. Code 2 toggles an expandable panel. Any other code hides the overlay and
+ * and a submit button. Code 2 opens or closes an expandable panel with a short fade and a turn of
+ * its arrow. Any other code hides the overlay and
  * shows the player controls. Every branch works on views and dialogs owned by LivePlayer1Activity,
  * whose bindings must already be inflated. In case 1, three other listeners share one Boolean
  * array, so a value set by an option listener is visible to the submit handler.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,8 @@
 public final class LivePlayer1Listener implements View.OnClickListener {
     public final int action;
     public final LivePlayer1Activity activity;
+    // Length in milliseconds of the fade and arrow turn when the expandable panel opens or closes.
+    private static final long PANEL_ANIMATION_MS = 200L;
 
     @Override
     public final void onClick(final View view) {
@@ -75,15 +80,18 @@
                 break;
             case 2:
                 livePlayer1Activity = this.activity;
-                // Visibility 0 is VISIBLE. An open panel is hidden (8, GONE) with the arrow set to
-                // 360 degrees; a hidden one is shown with the arrow turned to 180.
-                if (livePlayer1Activity.binding.playerControls.expandablePanel.panelContent.getVisibility() == 0) {
-                    livePlayer1Activity.binding.playerControls.expandablePanel.panelArrow.setRotation(360.0f);
-                    livePlayer1Activity.binding.playerControls.expandablePanel.panelContent.setVisibility(8);
+                final View panelContent = livePlayer1Activity.binding.playerControls.expandablePanel.panelContent;
+                final View panelArrow = livePlayer1Activity.binding.playerControls.expandablePanel.panelArrow;
+                // Cancelling settles a toggle that is still running: a cancelled collapse ends
+                // with the panel hidden, so a quick second tap opens it again.
+                panelContent.animate().cancel();
+                panelArrow.animate().cancel();
+                // Visibility 0 is VISIBLE. An open panel is closed, a hidden one is opened.
+                if (panelContent.getVisibility() == 0) {
+                    collapsePanel(panelContent, panelArrow);
                 }
                 else {
-                    livePlayer1Activity.binding.playerControls.expandablePanel.panelArrow.setRotation(180.0f);
-                    livePlayer1Activity.binding.playerControls.expandablePanel.panelContent.setVisibility(0);
+                    expandPanel(panelContent, panelArrow);
                 }
                 break;
             default:
@@ -98,4 +106,30 @@
         this.action = action;
         this.activity = activity;
     }
+
+    private static void expandPanel(final View panelContent, final View panelArrow) {
+        // The panel is shown (0, VISIBLE) fully transparent and fades in while the arrow turns
+        // to 180 degrees.
+        panelContent.setAlpha(0.0f);
+        panelContent.setVisibility(0);
+        // The animator keeps its listener between runs, so the one left by a collapse is cleared
+        // here; otherwise the end of this fade would hide the panel again.
+        panelContent.animate().alpha(1.0f).setDuration(PANEL_ANIMATION_MS).setListener(null).start();
+        panelArrow.animate().rotation(180.0f).setDuration(PANEL_ANIMATION_MS).start();
+    }
+
+    private static void collapsePanel(final View panelContent, final View panelArrow) {
+        // The arrow turns to 360 degrees while the panel fades out; it stays visible until the
+        // fade ends so the fade can be seen.
+        panelArrow.animate().rotation(360.0f).setDuration(PANEL_ANIMATION_MS).start();
+        panelContent.animate().alpha(0.0f).setDuration(PANEL_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Hidden (8, GONE) with its alpha restored, so code that shows the panel by
+                // visibility alone does not show it transparent.
+                panelContent.setVisibility(8);
+                panelContent.setAlpha(1.0f);
+            }
+        }).start();
+    }
 }
